The DAO for stored auth cookies buries very little work under boilerplate. insert and deleteByUid each spell out the same begin, mark successful and end sequence by hand, so the commit-or-roll-back rule lives in two places that can drift apart. getByUid is padded with a mutable index that never changes and a result variable assigned in two branches. Please make the rule exist once and let each method read as what it does. Results, exceptions and check order must stay as they are. The borrowed delete statement should also be handed back when starting or ending the transaction fails.

insert and deleteByUid follow the same pattern around one useful call each. Both call beginTransaction, do their work inside a try, call setTransactionSuccessful as the last step, and call endTransaction in a finally block. The only real differences are that deleteByUid returns a count and also has a statement to release. The rule that matters, that a write commits only if its work finishes normally, is therefore written out twice, and the comment explaining it sits on insert alone.

I want that rule in one private function, inTransaction, which takes the work as a lambda and returns whatever the lambda returns. insert passes the adapter call and ignores the result, while deleteByUid passes executeUpdateDelete and returns its Int. Room has its own runInTransaction, but it comes in a Runnable and a Callable form, so a bare Kotlin lambda leaves the choice of overload less obvious, and I would have to check that its behaviour matches these calls exactly. A small local function built from the same three database calls keeps the sequence identical without that question.

I leave the function non-inline on purpose. If it were inline, someone could later write a plain return inside the lambda, which would leave the function before setTransactionSuccessful and silently roll the write back. With an ordinary lambda the compiler rejects that return. The cost is one small lambda object per write, which is negligible next to a database transaction.

assertNotSuspendingTransaction stays in each public method and does not move into inTransaction. In deleteByUid the check runs before the statement is acquired and bound, and moving it into the shared function would let acquire and bindString run first. A call made from inside a coroutine transaction would then fail later than it does now, with a statement already borrowed. Keeping the check where it is costs one repeated line and preserves the order.

Splitting the transaction from the statement handling changes two failure paths in deleteByUid. At present beginTransaction is called before the try, so if it throws, release is never reached. Similarly, if endTransaction throws inside the finally block, the release after it is skipped. With release in an outer finally around inTransaction, both cases hand the statement back, and the exception still reaches the caller. On the normal path the order is unchanged: the transaction ends first and the statement is released afterwards. A failure in bindString itself still happens before the try, as it does now, and I leave that alone.

getByUid does not write, so it does not need inTransaction, but it carries the same kind of noise. _argIndex is a var that is set to 1 and used once, so the literal can go straight into bindString, as deleteByUid already does. The nullable _result is declared, assigned in either branch of an if and then returned. An early return null for the empty cursor, followed by a direct return of the entity, says the same thing. Both returns sit inside the existing try, so its finally block still runs. The column indexes are still looked up before moveToFirst, so a missing column still throws even when no row matches.

Take a Uid whose row holds the cookies text ["a","b"]. Today getByUid decodes the uid column, then the cookies column, and returns an entity with the list a, b; the new lines decode in the same order and return an equal entity. For a Uid with no row, moveToFirst is false and both forms return null. deleteByUid on the first Uid returns 1 before and after, and calling it again returns 0.

A test should pin those results, and also that an exception from executeUpdateDelete leaves the transaction unmarked, ends it and releases the statement. The new case worth adding is a beginTransaction that throws, where release must still be called once. PassportDatabase_Impl builds this class with itself as the only argument, and AuthCookieInsertAdapter takes the class as a parameter. Neither is affected, because the change stays inside the three method bodies and one private function.

@@ -32,17 +32,23 @@
 
     private val deleteStatement: AuthCookieDeleteStatement = AuthCookieDeleteStatement(database)
 
-    override fun insert(entity: AuthCookieEntity) {
-        // Room's check that this blocking call is not inside a coroutine transaction; the insert
-        // commits only if setTransactionSuccessful is reached, otherwise it rolls back.
-        this.database.assertNotSuspendingTransaction()
+    // Commits only if block returns normally; an exception from it rolls the transaction back.
+    // Not inline, so that block cannot return past setTransactionSuccessful.
+    private fun <T> inTransaction(block: () -> T): T {
         this.database.beginTransaction()
         try {
-            this.insertAdapter.insert(entity)
+            val _result: T = block()
             this.database.setTransactionSuccessful()
+            return _result
         } finally {
             this.database.endTransaction()
         }
+    }
+
+    override fun insert(entity: AuthCookieEntity) {
+        // Room's check that this blocking call is not inside a coroutine transaction.
+        this.database.assertNotSuspendingTransaction()
+        this.inTransaction { this.insertAdapter.insert(entity) }
     }
 
     override fun deleteByUid(uid: Uid): Int {
@@ -51,13 +57,9 @@
         // primary key, so the returned count is 0 or 1.
         val _stmt: SupportSQLiteStatement = this.deleteStatement.acquire()
         _stmt.bindString(1, this.__converters.uidToString(uid))
-        this.database.beginTransaction()
         try {
-            val _result: Int = _stmt.executeUpdateDelete()
-            this.database.setTransactionSuccessful()
-            return _result
+            return this.inTransaction { _stmt.executeUpdateDelete() }
         } finally {
-            this.database.endTransaction()
             this.deleteStatement.release(_stmt)
         }
     }
@@ -65,8 +67,7 @@
     override fun getByUid(uid: Uid): AuthCookieEntity? {
         val _sql: String = "SELECT * from auth_cookie WHERE uid = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, this.__converters.uidToString(uid))
+        _statement.bindString(1, this.__converters.uidToString(uid))
         this.database.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(this.database, _statement, false)
         try {
@@ -74,17 +75,14 @@
             val _cursorIndexOfCookies: Int = getColumnIndexOrThrow(_cursor, "cookies")
             // At most one row can match the primary key; no row gives null, and a decode of
             // malformed JSON throws instead.
-            val _result: AuthCookieEntity?
-            if (_cursor.moveToFirst()) {
-                val _tmpUid: Uid = Json.decodeFromString<Uid>(Uid.serializer(), _cursor.getString(_cursorIndexOfUid))
-                val _tmpCookies: List<String> =
-                    Json.decodeFromString<List<String>>(ListSerializer(String.serializer()),
-                        _cursor.getString(_cursorIndexOfCookies))
-                _result = AuthCookieEntity(uid = _tmpUid, cookies = _tmpCookies)
-            } else {
-                _result = null
+            if (!_cursor.moveToFirst()) {
+                return null
             }
-            return _result
+            return AuthCookieEntity(
+                uid = Json.decodeFromString(Uid.serializer(), _cursor.getString(_cursorIndexOfUid)),
+                cookies = Json.decodeFromString(ListSerializer(String.serializer()),
+                    _cursor.getString(_cursorIndexOfCookies))
+            )
         } finally {
             _cursor.close()
             _statement.release()
